The three variants of this lambda are told apart by bare numbers (0, 1, 2), and the only place that says which number means what is a comment. The checkout email constructor also takes the kind from its caller and accepts any value. A wrong value, such as 0 or 5, is not caught when the lambda is built. It only fails later, during recomposition, as an unrelated cast error on the wrong composable's arguments. Callers should be able to name the variant they mean, and a mismatched kind should fail at construction with a clear message.

Today the class carries a public final int kind. The LinkItem content constructor sets it to 0, the FilterTopBar restart constructor sets it to 1, and the checkoutEmailScreen restart constructor copies whatever value its caller passes. The only checkout caller I know of passes the literal 2, alongside the email, state and the three callbacks. The meaning of each number lives only in the class javadoc and in the per-constructor comments. Nothing in code ties a number to a variant.

The dispatch in invoke makes this fragile. It checks kind == 0 first. After that it checks kind == 2 and sends everything else to the else branch, which calls GenreFilterKt.FilterTopBar. So the FilterTopBar call is really "any kind that is not 0 or 2", not "kind 1". If the checkout constructor is given 5, the lambda is built without complaint. On the first restart, invoke casts first, which holds the email String, to androidx.compose.ui.Modifier and throws a ClassCastException. That error names a FilterTopBar argument, which has nothing to do with the checkout call site that made the mistake. If the checkout constructor is given 0, the kind-0 path runs instead. It casts the email String to runtime.MutableState, and the failure is just as misleading.

What I want is small. Each variant gets a public name that callers can use instead of a number. The one constructor that takes a kind from outside refuses any value but the checkout one. The dispatch names all three variants explicitly, so no variant is reached by falling through. That makes the variant a usable option rather than a private convention, and it moves the failure to the line that got it wrong.

I will add three public static final int constants on the class, KIND_LINK_ITEM_CONTENT = 0, KIND_FILTER_TOP_BAR = 1 and KIND_CHECKOUT_EMAIL = 2. The values must stay exactly as they are. The field is public, and code elsewhere may already compare against those numbers. The existing checkout caller also passes 2 as a literal, and it has to keep compiling and behaving the same. Because the constants are compile-time ints, they also work as case labels in a switch.

I could have turned the kind into an enum instead. But kind is a public int field, and the checkout constructor takes an int parameter that a caller fills with a literal. Changing either type would break that call site and anything that reads the field. Int constants give callers a name without changing any signature. I also thought about dropping the kind parameter from the checkout constructor entirely. That would change a constructor other code calls. Keeping it and validating it is the compatible route.

The validation goes right after super(2) in the checkout constructor. If kind differs from KIND_CHECKOUT_EMAIL, the constructor throws IllegalArgumentException with the message "checkoutEmailScreen restart lambda needs kind 2, got " followed by the value. The 2 in that message comes from the constant. This is the right point for the check because it is the only constructor where the kind comes from outside. The other two assign their own constant, so they cannot be wrong. The check has to sit after super(2), since Java requires the super call first.

In invoke, the kind-0 test becomes a comparison with KIND_LINK_ITEM_CONTENT, and its body is left as it is. The if/else for the restart variants becomes a switch with a case for KIND_CHECKOUT_EMAIL and a case for KIND_FILTER_TOP_BAR, each calling the same composable with the same casts and the same updatedFlags as now. A default case throws IllegalStateException naming the unknown kind. Given the constructor check, the default cannot be reached through the current constructors. It is there so that any future fourth variant without its own case fails loudly instead of being treated as a FilterTopBar. updatedFlags is still computed once, before the switch, from R.d_2.V(changed | 1), exactly as today. Both branches still fall through to return Eh.G_2.a.

Two examples. Take the checkout call with kind 2, as the existing caller passes it. Today invoke skips the kind-0 block, computes updatedFlags, and calls checkoutEmailScreen with the email, state, the three callbacks, the composer cast to R.m_2 and updatedFlags. Afterwards it does the same through the KIND_CHECKOUT_EMAIL case, so nothing changes for that caller. Now take a checkout construction with kind 5. Today it succeeds and only fails at the first restart, with a ClassCastException from casting a String to a Modifier. Afterwards the constructor itself throws IllegalArgumentException with "checkoutEmailScreen restart lambda needs kind 2, got 5". The stack trace then points at the caller.

The FilterTopBar constructor and the LinkItem constructor keep their signatures, and their kind values stay 1 and 0. The GenreFilterKt and SettingsScreenKt call sites therefore compile and behave as before. The class javadoc and the per-constructor comments describe the variants by number. I will rewrite the class comment so it names the constants. The checkout constructor comment will say that it rejects any other kind. The existing checkout caller could switch from the literal 2 to ContentLambda.KIND_CHECKOUT_EMAIL later, but that belongs to its own file, and the literal keeps working.

A test should check three things. Building the checkout variant with KIND_CHECKOUT_EMAIL, or with the literal 2, succeeds and leaves kind equal to 2. Building it with 0, 1 or 5 throws IllegalArgumentException, and the message contains the offending value. The other two constructors report KIND_LINK_ITEM_CONTENT and KIND_FILTER_TOP_BAR in the kind field. Checking that invoke routes to the right composable needs a composer, so it probably belongs in a UI test rather than a plain unit test.

@@ -9,10 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * SettingsScreenKt.LinkItem's constraint-layout content (kind 0) and restart lambdas of two composables: kind 2 CheckoutEmailComposablesKt.checkoutEmailScreen (email,
- * state and its three callbacks) and kind 1 GenreFilterKt.FilterTopBar (modifier, filter state,
- * constraint scope, selected genres, back callback); each re-invokes its composable with the
- * captured arguments and the caller's changed flags (updated).
+ * SettingsScreenKt.LinkItem's constraint-layout content ({@link #KIND_LINK_ITEM_CONTENT}) and restart
+ * lambdas of two composables: {@link #KIND_CHECKOUT_EMAIL} CheckoutEmailComposablesKt.checkoutEmailScreen
+ * (email, state and its three callbacks) and {@link #KIND_FILTER_TOP_BAR} GenreFilterKt.FilterTopBar
+ * (modifier, filter state, constraint scope, selected genres, back callback); each re-invokes its
+ * composable with the captured arguments and the caller's changed flags (updated). The variant is
+ * stored in {@link #kind}; an unknown kind is rejected instead of being treated as another variant.
  */
 public final class ContentLambda extends Th.m_2 implements Sh.n_2 {
     public final Object first;
@@ -23,6 +25,15 @@
     public final Object sixth;
     public final int changed;
     public final int kind;
+
+    /** LinkItem's constraint-layout content. */
+    public static final int KIND_LINK_ITEM_CONTENT = 0;
+
+    /** FilterTopBar's restart. */
+    public static final int KIND_FILTER_TOP_BAR = 1;
+
+    /** checkoutEmailScreen's restart. */
+    public static final int KIND_CHECKOUT_EMAIL = 2;
 
     /** LinkItem's layout content (kind 0): the content tracker, the layout scope, the helpers-changed callback, the row's modifier, title, changed flags and subtitle. */
     public ContentLambda(runtime.MutableState contentTracker, androidx.constraintlayout.compose.ConstraintLayoutScope scope, app.function.NoArgFunction onHelpersChanged,
@@ -35,13 +46,20 @@
         this.fifth = title;
         this.sixth = subtitle;
         this.changed = changed;
-        this.kind = 0;
+        this.kind = KIND_LINK_ITEM_CONTENT;
     }
 
-    /** checkoutEmailScreen's restart (kind 2). */
+    /**
+     * checkoutEmailScreen's restart ({@link #KIND_CHECKOUT_EMAIL}); any other kind is rejected with an
+     * IllegalArgumentException.
+     */
     public ContentLambda(String email, CheckoutEmailViewModel.State state, Sh.a_2 onContinue, Sh.k_2 onEmailChanged, Sh.a_2 onBack,
             int changed, int kind) {
         super(2);
+        if (kind != KIND_CHECKOUT_EMAIL) {
+            throw new IllegalArgumentException(
+                    "checkoutEmailScreen restart lambda needs kind " + KIND_CHECKOUT_EMAIL + ", got " + kind);
+        }
         this.first = email;
         this.second = state;
         this.third = onContinue;
@@ -62,12 +80,12 @@
         this.fifth = onBackClick;
         this.sixth = null;
         this.changed = changed;
-        this.kind = 1;
+        this.kind = KIND_FILTER_TOP_BAR;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArgument) {
-        if (kind == 0) {
+        if (kind == KIND_LINK_ITEM_CONTENT) {
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             if ((((Number) changedArgument).intValue() & 3) == 2 && composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -87,13 +105,18 @@
             return Eh.G_2.a;
         }
         int updatedFlags = R.d_2.V(changed | 1);
-        if (kind == 2) {
-            CheckoutEmailComposablesKt.checkoutEmailScreen((String) first, (CheckoutEmailViewModel.State) second, (Sh.a_2) third,
-                    (Sh.k_2) fourth, (Sh.a_2) fifth, (R.m_2) composer, updatedFlags);
-        } else {
-            GenreFilterKt.FilterTopBar((androidx.compose.ui.Modifier) first, (EventsUiState) second,
-                    (f1.g_2) third, (c0.p_2) fourth, (Function1) fifth,
-                    R.r.unwrap(composer), updatedFlags);
+        switch (kind) {
+            case KIND_CHECKOUT_EMAIL:
+                CheckoutEmailComposablesKt.checkoutEmailScreen((String) first, (CheckoutEmailViewModel.State) second, (Sh.a_2) third,
+                        (Sh.k_2) fourth, (Sh.a_2) fifth, (R.m_2) composer, updatedFlags);
+                break;
+            case KIND_FILTER_TOP_BAR:
+                GenreFilterKt.FilterTopBar((androidx.compose.ui.Modifier) first, (EventsUiState) second,
+                        (f1.g_2) third, (c0.p_2) fourth, (Function1) fifth,
+                        R.r.unwrap(composer), updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
         return Eh.G_2.a;
     }
